Saving a new nick on the personal-info screen is only ever checked after a new avatar has been uploaded. If the upload breaks, we learn nothing about saving, and no check covers what a save sends as the picture when none was chosen. The profile test also types and saves, then reads the screen's result, without letting the screen take in the server's answers first, so its verdict can depend on timing.

Saving without a new avatar should be checked on its own, and both flows should wait for the answers. Every present check must stay.

The present test is one long run. It opens the personal-info screen, taps the header image, hands back a picked picture, checks the upload request, then types Max, presses the right-hand button and checks the edit form. Everything about saving sits below everything about uploading, so the save checks can only run once the upload checks have passed.

That order hides two things. The first is a plain loss of information: if the upload never happens, the run stops at the check on the file name, and whether userNick, userSex and introduce are sent correctly stays unknown. The comment on USER promises that introduce and the sex come back unchanged, yet that promise is only tested in company with a new picture, although changing just the nick is surely the more ordinary use.

The second concerns the picture itself. The last form check asks whether userPic contains /files/, and the argument behind it is that the stub user's userPic was empty. That only shows that the address is present after an upload, not that the upload put it there. Suppose the screen wrongly sent /files/head.jpg with every save. Today the check evaluates contains to true, compares it with true and passes. With a save that has no upload before it, the same value also gives true, but there the expected value is false, so the fault comes to light.

There is also a question of waiting. The test reads the upload request and goes straight on to type and press save. A request read back from the stub server shows what the screen sent; it does not by itself show that the screen has dealt with the reply. If request returns as soon as the server has the call, the save can go out with userPic still empty. The same holds for the result code, which is read right after the edit request and which the screen probably sets only when the reply arrives. Whether request already waits for quiet would have to be checked, but the test should not lean on it when settle exists and is called with no arguments elsewhere in this class. A surplus settle should do no harm.

So I want two tests over shared steps. Opening the screen, together with its checks on the user shown, becomes openInfo, which returns the info activity. Typing Max, saving and checking the three form fields and RESULT_OK becomes saveNick, which returns the edit request so that each test can judge userPic for itself. The existing test keeps its name and its upload checks and calls both. The new one, savesNickWithoutNewAvatar, calls them back to back with no picker in between.

I considered copying the whole body into a second method, but then the form checks would live twice and could drift apart. I also considered one test that saves first and uploads afterwards. That fails on its own terms: a successful save sets a result on the screen, which suggests that the screen closes, and one half would again block the other.

The missing-field case needs care. For a save without a new avatar, the screen may reasonably send an empty userPic or leave the field out, and nothing here says which is right. I therefore pass the value through String.valueOf: an empty value stays empty, an absent one becomes the text null, and neither contains /files/, so both give false and pass. In the upload case I leave the direct call on the value, since there an absent userPic is a real failure and ought to stop the test.

Cancelling the picker would be a natural third case, but I leave it out. What the screen does with a cancelled result is its own question, and the gap I care about is closed by never opening the picker. I also add no claim about which fields the form holds beyond the ones already compared, because a fuller form would be a new rule and not a repair of this test.

Two comments have to follow. The opening one describes a single test that always uploads before saving, so it should describe both flows. The one on USER should say why the empty userPic matters, because both picture checks now rest on it: anyone who later puts a /files/ address there would break the new test and empty the old one of meaning. Between them, the tests should pin down that Max, 2 and cats arrive with or without an upload, that RESULT_OK follows each time, and that /files/ appears only when a picture was sent.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile shown on the Mine tab and the personal-info screen behind the header image,
- * stubbed with one user. The test loads the user, opens the info screen and fakes the image
- * picker's result with a small temp file. It then saves a new nick, reading back the upload
- * request and then the edit request.
+ * stubbed with one user. Each test loads the user, opens the info screen, saves a new nick and
+ * reads back the edit request. One saves straight away; the other first fakes the image picker's
+ * result with a small temp file and reads back the upload request.
  */
 package com.vallalia.app.jobs.mine;
 
@@ -35,15 +35,16 @@
 
     /**
      * userSex 2 must show as 女 on the info screen. introduce and the sex must come back unchanged
-     * in the edit form.
+     * in the edit form. userPic must stay empty here, so that a /files/ address in the form can
+     * only come from an upload.
      */
     static final String USER = "{\"userNick\":\"Mia\",\"introduce\":\"cats\",\"userSex\":\"2\",\"fansnum\":\"12\",\"follownum\":\"3\",\"userPic\":\"\"}";
 
     @After
     public void after() { stop(); }
 
-    @Test
-    public void profileShowsUploadsAvatarAndSavesNick() throws Exception {
+    /** Opens the info screen from the Mine tab, checking the user shown on both. */
+    private static Activity openInfo() throws Exception {
         server();
         answerData("mbUser/auth/getUserInfo", USER);
         Activity main = Mine.tab("0");
@@ -55,6 +56,35 @@
         assertEquals("Mia", b.etNick.getText().toString());
         assertEquals("女", b.tvSex.getText().toString());
 
+        return info;
+    }
+
+    /** Saves the nick Max, checks what every save must send and returns the edit request. */
+    private static StubServer.Request saveNick(Activity info) throws Exception {
+        ActivityPersonalInfoBinding b = binding(info);
+        type(b.etNick, "Max");
+        click(b.topBar.getTvRight());
+        StubServer.Request edit = request("mbUser/auth/edit");
+        assertEquals("Max", edit.form().get("userNick"));
+        assertEquals("2", edit.form().get("userSex"));
+        assertEquals("cats", edit.form().get("introduce"));
+        // The screen must have taken in the answer before its result is read.
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        return edit;
+    }
+
+    @Test
+    public void savesNickWithoutNewAvatar() throws Exception {
+        StubServer.Request edit = saveNick(openInfo());
+        // Nothing was uploaded, so userPic may be empty or absent but must not name a stored file.
+        assertEquals(false, String.valueOf(edit.form().get("userPic")).contains("/files/"));
+    }
+
+    @Test
+    public void profileShowsUploadsAvatarAndSavesNick() throws Exception {
+        Activity info = openInfo();
+        ActivityPersonalInfoBinding b = binding(info);
         click(b.imvHeader);
         Intent picker = shadowOf(info).getNextStartedActivity();
         File pic = File.createTempFile("head", ".jpg");
@@ -69,15 +99,11 @@
         // The first multipart part of the upload must carry the temp file's name.
         assertEquals(pic.getName(), request("cosfile/fileUpload").parts().get(0).fileName());
 
-        type(b.etNick, "Max");
-        click(b.topBar.getTvRight());
-        StubServer.Request edit = request("mbUser/auth/edit");
-        assertEquals("Max", edit.form().get("userNick"));
-        assertEquals("2", edit.form().get("userSex"));
-        assertEquals("cats", edit.form().get("introduce"));
+        // The screen must have taken in the upload's answer before the save can send it.
+        settle();
+        StubServer.Request edit = saveNick(info);
         // The stub user's userPic was empty, yet after the upload the edit form must carry a
         // userPic containing /files/.
         assertEquals(true, edit.form().get("userPic").contains("/files/"));
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
 }
